Screens built on the base activity draw edge to edge and paint the status bar from their own colors: statusBarColor, or the one or several colors returned by getBackgroundColors. The icon color never follows. The window always keeps the default light icons, so on a white or pale screen the clock and battery icons disappear into the bar. The status bar icons should switch to dark on a light bar and to light on a dark one. A screen that manages the icons itself must be able to opt out. A screen that changes its bar color while running needs a way to keep the icons readable.

Today the window is prepared in onCreate before super.onCreate. The decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the translucent status flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar is painted with statusBarColor. Later, setupViews reads getBackgroundColors. One color paints the content and the bar in that color. Two or more build a gradient and set the bar to 0, so the gradient shows through. Nothing at any point sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws its default light icons.

That is the cause of the problem. The class already decides what sits behind the status bar, but it never tells the system how bright that is. Take a subclass whose getBackgroundColors returns a single 0xFFFFFFFF. The content turns white and the bar turns white, and the white icons become unreadable. One garbage-list screen sets the window's status bar color directly at runtime, so colors can also change after setup. A helper that keeps icons in sync is useful there too, though I leave that screen alone.

The feature lives where the colors are already applied. In onCreate, right after window.setStatusBarColor(statusBarColor), I let the icons follow statusBarColor. In setupViews, right after the bar color is set from getBackgroundColors, I let the icons follow those same colors. Both calls go through one method that takes a variable number of colors, so a single int and the int array both fit without conversion.

Brightness is a weighted sum of the channels: 0.299 red, 0.587 green and 0.114 blue, divided by 255, which gives 0 for black and 1 for white. The threshold is 0.6, so only clearly pale colors flip to dark icons, and a mid grey such as 0x808080 (about 0.50) keeps white icons, which read fine there. I compute this myself with android.graphics.Color. The helpers in androidx.core would be a dependency this class does not reference yet.

Transparency needs care. The default statusBarColor is 0, which is fully transparent, and the gradient case also sets the bar to 0. A transparent bar color says nothing about what the user sees behind it. So each color is weighted by its alpha divided by 255. A fully transparent color contributes nothing. If all weights add up to zero, the icons stay as they are. For that reason the call in onCreate does nothing for the default 0, and the decision waits until setupViews knows the background. If a subclass constructor sets an opaque light statusBarColor, onCreate already switches to dark icons, before the layout is inflated.

For a gradient, I average across all given colors instead of picking the first. How the gradient is oriented depends on the gradient helper, and it is probably top to bottom, but I do not want to depend on that. The average is a reasonable judgement of the overall brightness behind a transparent bar. For example, {0xFFFFFFFF, 0xFF000000} averages 0.5, which stays under 0.6, so the icons stay light. Two pale tints would both score above 0.6 and give dark icons.

The flag change itself reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then writes the value back. That keeps the layout-stable and layout-fullscreen flags from onCreate; overwriting them would undo the edge-to-edge layout. Dark status bar icons exist only from API 23. Below that the method does nothing and returns false, so a caller can tell the request was not honoured. I stay with setSystemUiVisibility because onCreate already uses it. Switching only this one flag to the newer insets controller would mix two mechanisms on the same window.

For opting out, I add an overridable autoStatusBarIcons hook that returns true by default. It sits next to statusBarColor and the other overridable hooks such as hasBackButton and needsPadding. A subclass that sets the flag itself, or wants light icons on a pale bar on purpose, returns false, and then neither onCreate nor setupViews touches the icons. The hook is called in onCreate before super.onCreate. That is safe because the subclass constructor has already run, just as statusBarColor is read at that point today.

For runtime changes I add a method that sets the bar color and then updates the icons, honouring the hook. I also make the lower-level icon setter and a getter public. Then a screen like the one that paints its bar blue can later switch to one call instead of two. Nothing existing is renamed. getBackgroundColors, statusBarColor and the window setup keep their meaning, and every subclass override still compiles unchanged.

The visible behaviour does change, and that is the point. Any screen whose single background color or opaque statusBarColor scores above 0.6 gets dark icons on API 23 and later. The blue 0xff1b59ff scores about (0.299·27 + 0.587·89 + 0.114·255)/255 ≈ 0.35, so it keeps light icons exactly as before. The background colors of the scan and success screens are probably saturated or dark too, and would also stay as they are, though that still has to be checked per screen.

One ordering edge matters. onCreate may switch to dark icons for a light statusBarColor, and then setupViews may paint a dark single background. The second decision clears the flag again, so the final state always reflects the last color applied. If getBackgroundColors returns null or an empty array, setupViews changes neither the bar nor the icons, so the choice made in onCreate stands.

The class header says the activity can paint the content background and status bar from subclass colors. It needs a sentence saying that the icons now follow. The comment in setupViews about one color versus several needs the same. The comment explaining that null or empty arrays leave things as they were stays true, because the icons are left alone too.

A test should pin down several things. On API 23 and later, a single 0xFFFFFFFF background sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A single 0xff1b59ff leaves it clear. The default transparent statusBarColor does not touch the flag in onCreate. After the flag is toggled, the layout-stable and layout-fullscreen bits are still set. With autoStatusBarIcons returning false, the flag never changes. colorLuminance should give 1.0 for white, 0.0 for black, and roughly 0.35 for the blue above. setStatusBarIconsDark should return false below API 23.

@@ -4,13 +4,16 @@
  * It can paint the content background and status bar from subclass colors. onCreate sets up the
  * window before super.onCreate, then initContent runs setContentView, applyTopPadding, setupViews
  * and init in that order. A main-looper handler lives for the activity's lifetime and is cleared
- * in onDestroy.
+ * in onDestroy. Status bar icons follow the bar color: dark icons over a light bar and light icons
+ * over a dark one (API 23+), unless a subclass opts out through autoStatusBarIcons.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
      * constructor can change it, because it runs before onCreate.
      */
     public int statusBarColor;
+
+    /**
+     * Brightness above which a bar color counts as light and gets dark icons. Brightness runs from
+     * 0 (black) to 1 (white).
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /**
+     * Whether the status bar icons follow the bar color: dark icons over a light bar, light icons
+     * over a dark one. Subclasses that manage the icon color themselves return false, and then
+     * the icons are never touched by this class.
+     */
+    public boolean autoStatusBarIcons() {
+        return true;
+    }
     public WeakReference<AppCompatActivity> activityRef;
 
     public BaseActivity() {
@@ -120,6 +138,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+            // A transparent statusBarColor (the default 0) leaves the icons alone; setupViews
+            // decides once the background colors are known.
+            if (autoStatusBarIcons()) updateStatusBarIcons(statusBarColor);
         }
         traceStep(-815610155, "wfsibn", 5196514582606065903L);
         super.onCreate(savedInstanceState);
@@ -195,6 +216,9 @@
             // 设置状态栏颜色
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
+                // The icons follow the same colors. A gradient is judged by the average brightness
+                // of its colors, because the transparent bar shows the gradient behind it.
+                if (autoStatusBarIcons()) updateStatusBarIcons(colors);
             }
         }
     }
@@ -221,6 +245,74 @@
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * Sets the status bar color and, unless autoStatusBarIcons returns false, picks the icon color
+     * to match. Use this instead of Window.setStatusBarColor when the color changes at runtime, so
+     * the icons stay readable.
+     */
+    public void setStatusBarColorWithIcons(int color) {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setStatusBarColor(color);
+        if (autoStatusBarIcons()) updateStatusBarIcons(color);
+    }
+
+    /**
+     * Chooses dark or light status bar icons from the colors behind the bar. Each color counts in
+     * proportion to its alpha, so fully transparent colors are ignored: the bar then shows whatever
+     * is drawn under it. When no color is given or all are transparent, the icons are left as they
+     * are. Several colors are averaged, so a gradient is judged by its overall brightness.
+     */
+    public void updateStatusBarIcons(int... colors) {
+        if (colors == null || colors.length == 0) return;
+        double total = 0;
+        double weights = 0;
+        for (int color : colors) {
+            double weight = Color.alpha(color) / 255.0;
+            if (weight == 0) continue;
+            total += colorLuminance(color) * weight;
+            weights += weight;
+        }
+        if (weights == 0) return;
+        setStatusBarIconsDark(total / weights > LIGHT_COLOR_THRESHOLD);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Dark icons need API 23; on
+     * older releases the call does nothing and returns false. Other system UI flags, such as the
+     * layout flags set in onCreate, are kept.
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Window window = getWindow();
+        if (window == null) return false;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True when the status bar currently draws dark icons; always false below API 23.
+     */
+    public boolean isStatusBarIconsDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Window window = getWindow();
+        if (window == null) return false;
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white), ignoring alpha.
+     */
+    public static double colorLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
     }
 
     public View getRootView() {
